The cached general-info row records when it was last refreshed, but nothing answers the question callers actually need: is this cached row still fresh enough to show, or should it be fetched again? Today every caller that wants to decide has to unbox the timestamp, handle a missing value and choose its own comparison. That invites inconsistent rules, such as treating a never-refreshed row as fresh or trusting a timestamp from the future. The row should report its own age and whether it is stale for a caller-chosen maximum age, with one clear rule for the edge cases.

The class holds six fields of one cached row. Two of them are time values: `offerEnd` and `lastUpdate`, both boxed `Long` read from INTEGER columns and null when the column is NULL. The rest of the class is plain data, with a null-checked constructor plus `equals`, `hashCode` and `toString`. The package is a cache, and `lastUpdate` is the only field that says how current the row is. The class itself gives no way to use it for that. Elsewhere in the program `lastUpdate` is only read for insertion and passed to a date formatter for display, so probably any decision about refreshing is made ad hoc, if it is made at all.

I want the row to answer two things itself. The first is how old it is at a given moment. The second is whether it is stale for a given maximum age. I add `ageAt(long now)` and `isStaleAt(long now, long maxAge)` as instance methods next to the constructor. The caller supplies `now` rather than the method reading a clock. That keeps the class free of any time source, keeps it a pure value that is easy to test, and avoids assuming a unit. `lastUpdate` is probably epoch milliseconds, since it is formatted as a date. The methods only subtract, though, so they work in whatever unit it is stored in, as long as `now` and `maxAge` use the same one. The comments say so instead of claiming milliseconds.

`ageAt` returns null when `lastUpdate` is null and otherwise `now - lastUpdate`. I keep the return type boxed `Long` to match the fields. Null is a real state here, and returning 0 or `now` would blur a never-refreshed row with a fresh one or with a very old one.

`isStaleAt` settles the edge cases in one place. A null `lastUpdate` counts as stale, because a row that was never refreshed should not be trusted. A negative age means the stored stamp lies after `now`, which can happen when the device clock is set back. I treat that as stale too: the stamp cannot be trusted, and refetching is the cheap, safe outcome. Otherwise the row is stale only when its age is strictly greater than `maxAge`, so an age of exactly `maxAge` is still fresh. A negative `maxAge` makes no sense and would quietly mark every row stale, so I throw `IllegalArgumentException` with the value in the message instead.

Some examples make the rule concrete. With `lastUpdate` = 1000, `now` = 61000 and `maxAge` = 60000, `ageAt` gives 60000 and `isStaleAt` gives false. With `now` = 61001 the age is 60001 and the result is true. With `lastUpdate` null, `ageAt` gives null and `isStaleAt` gives true for any non-negative `maxAge`. With `lastUpdate` = 5000 and `now` = 4000, the age is -1000 and the row is stale. Today none of these questions can be answered without reading and unboxing the field by hand.

I considered a helper about `offerEnd` as well, but the offer's meaning is interpreted through another helper that steps back a day. Guessing that rule here would be wrong. Freshness of the cached row is the one time question that belongs to this class alone. I also keep `money` as stored text, as its comment says. Parsing it is a separate concern.

Nothing existing changes. The fields, constructor, `equals`, `hashCode` and `toString` stay as they are, so every current caller compiles and behaves the same. `hashCode` and `equals` do not depend on the new methods. The class header comment gets a short mention of the age helpers, and `lastUpdate` gets its own comment pointing at them, so the documentation stays true. The INTEGER-column comment above `offerEnd` still covers both time fields.

A test should pin down the boundary: age equal to `maxAge` is fresh, and one more unit is stale. It should also cover the null `lastUpdate` case for both methods, a future `lastUpdate` giving a negative age and a stale result, and the exception for a negative `maxAge`. A `maxAge` of 0 should report only an age of exactly 0 as fresh.

@@ -1,6 +1,6 @@
 /*
  * Holds one immutable row of the generalinforoom table as read and written by GeneralInfoDao, with
- * value equality over all six fields.
+ * value equality over all six fields and helpers that tell how old the row is from lastUpdate.
  */
 package app.cache;
 
@@ -27,6 +27,9 @@
      */
     public final Long offerEnd;
 
+    /**
+     * When the row was last refreshed; ageAt and isStaleAt measure against it.
+     */
     public final Long lastUpdate;
 
     public GeneralInfoRoom(String userId, String phoneNumber, String fullName, String money, Long offerEnd, Long lastUpdate) {
@@ -37,6 +40,35 @@
         this.money = money;
         this.offerEnd = offerEnd;
         this.lastUpdate = lastUpdate;
+    }
+
+    /**
+     * Returns how long ago the row was refreshed, as now minus lastUpdate, in whatever unit
+     * lastUpdate is stored in. Null when lastUpdate is null. Negative when lastUpdate lies after
+     * now, for example after the device clock was set back.
+     */
+    public final Long ageAt(long now) {
+        Long l = this.lastUpdate;
+        if (l == null) {
+            return null;
+        }
+        return now - l.longValue();
+    }
+
+    /**
+     * Tells whether the row should be refreshed before use. now and maxAge must use the same unit
+     * as lastUpdate. A row is stale when it was never refreshed, when lastUpdate lies after now,
+     * or when it is strictly older than maxAge; an age of exactly maxAge still counts as fresh.
+     */
+    public final boolean isStaleAt(long now, long maxAge) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        Long age = ageAt(now);
+        if (age == null || age < 0L) {
+            return true;
+        }
+        return age > maxAge;
     }
 
     /**
